The speed-test wait keeps polling for the full attempt budget after the user has closed the waiting dialog. Once the attempts run out, it shows the failure toast anyway. Closing the dialog should end the wait at once and show no error message.

The poll loop in `invokeSuspend` tests `activity.adShowing` only as part of the success condition. When that flag goes false while waiting, which probably happens when the user dismisses the dialog, the condition can never hold again. The loop then sleeps 200 ms per attempt until `attemptValue` reaches `maxAttempts` (70). After that it falls into the final `else` branch. That branch dismisses the dialog only if `adShowing` is still true, but it calls `Analytics.showToast` in every case. So a user who backed out gets an error toast many seconds later, about something they no longer care about.

For example, say the user closes the dialog after the fifth poll. Today the coroutine keeps running for the remaining 65 attempts, roughly 13 seconds of 200 ms delays, and then shows the toast. After the fix, the next time the loop wakes it sees `adShowing` is false and leaves `pollFinished` at once. `adReady` is then false because the final check requires `adShowing`, and the failure branch does nothing. When the dialog stays open and both ready keys appear with a valid cache, nothing changes: the loop exits early and the ad is shown as before.

I check `adShowing` at the top of each iteration and break out of `pollFinished`. With that early exit, the flag no longer needs to be part of the readiness condition. I considered cancelling the coroutine from outside instead, but the activity only keeps the dialog and the flag, not the job, so checking the flag here is the change that fits. The post-loop code already recomputes `adReady` from `adShowing`, so an early break ends up in the failure branch. That is why the branch itself also has to change: it becomes `else if (measurementActivity.adShowing)`, so the dismiss and the toast happen only while the user is still waiting. When the flag is false, the dialog has probably already been dismissed, so skipping the dismiss loses nothing.

A test should pin down two things. Clearing `adShowing` mid-poll must stop the loop on the next wake-up and show no toast. When the attempts run out with the dialog still open, the dialog must be dismissed and the toast shown exactly as before.

@@ -92,7 +92,11 @@
             }
 
             do {
-                if (activity.adShowing && AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))
+                // the dialog was closed while waiting, so stop polling
+                if (!activity.adShowing) {
+                    break pollFinished;
+                }
+                if (AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))
                         && AppHolder.getApp().lifecycleHelper.readyKeys.contains(StringDecoder.decode("", ""))) {
                     ConnectManager.settings.getClass();
                     if (ConnectManager.RemoteConfig.isCacheValid(ConnectManager.udpConnect.getConfig())) {
@@ -137,14 +141,12 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
-        } else {
-
-            if (measurementActivity.adShowing) {
-                measurementActivity.adShowing = false;
-                Dialog dialog3 = measurementActivity.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+        } else if (measurementActivity.adShowing) {
+            // only report a failure while the user is still waiting for it
+            measurementActivity.adShowing = false;
+            Dialog dialog3 = measurementActivity.dialog;
+            if (dialog3 != null) {
+                dialog3.dismiss();
             }
             SettingsStore settingsStore = Analytics.settings;
             Analytics.showToast(measurementActivity, StringDecoder.decode("", ""));
